In a split group-buying order, each child order is prepared and registered with the promotion service in turn. If a later child cannot be prepared, for example because its source code is not a number, the step fails when earlier children are already registered, and the order then depends on a rollback to remove them. An order that can be seen to be bad from its own data should fail before anything is registered. A rejection by the promotion service must keep its present error, code and rollback mark, and orders without children must behave as they do now.

For a split order, onFlow walks input.getChildOrderList() and does two different things in each pass: it turns the child into a request with buildPatchGrouponSoInputDTO, then immediately hands that request to PromotionFacade.createPatchGrouponDetail. The first is local work on data we already hold. The second changes state in another service. Because they alternate, the local work for the second child only happens once the first child has been registered remotely.

The local work can fail. The builder calls Long.valueOf(userOrder.getSourceCode()), which throws NumberFormatException for a null or non-numeric string. The comment there says this happens before any remote call, which holds for a single order and for the first child, but not for any child after it. So the present code contradicts its own comment in exactly the case where the order matters most.

Take a split order with two children whose source codes are "1001" and "abc". Under the present lines the first child is built with instance id 1001 and sent, and assuming the service accepts it, key 66 goes into the rollback mark. Then the second child reaches Long.valueOf("abc") and the step ends with NumberFormatException. One group-buying entry exists for an order that was never going to be placed. With the new lines both requests are built first, the same NumberFormatException comes out of the building loop, no call has been made and key 66 is never put.

The rollback mark does soften this today: its text says a rollback is needed if the order fails, so something downstream probably reads key 66 and withdraws the entry. That still has to be checked, and even if it works, it is a second remote operation that may itself fail, used to repair something we could have known beforehand. Until it runs, the group probably counts a member who is not there. Avoiding the registration is better than relying on its removal.

The fix is to separate the two phases. onFlow collects the requests in a list, from the children when there are any and from the main order otherwise, and only then loops over the list to send them. I considered a pre-check that merely parses every child's source code ahead of the existing loop, but it would duplicate one rule of the builder and miss any other way the builder can throw. Building the real requests up front covers whatever the builder rejects, now and later, with no second list of rules to keep in step.

Once both branches feed the same list, the send-and-handle block that is written out twice has one natural home, so I move it into a private method taking the request and the output. It keeps the facade call, the put of key 66 with its text, the recordException call with ODY-9001-01-001, and the FlowException with SYSTEM and 070176. It declares FlowException, which is sound whether that type is checked or not, since onFlow already declares Exception.

Failures from the service itself must look as they do now. With source codes "1001" and "1001", where the first call returns true and the second false, the present lines put key 66, record the error and throw 070176. The new lines do the same: both requests are built, the first send puts the mark, the second records and throws, and any third request is never sent. This partial registration cannot be prevented locally, so the rollback mark remains necessary and I leave it alone.

Two small differences follow from the reordering. If the first child would be rejected by the service and the second cannot be built, the caller now gets the NumberFormatException instead of the FlowException, and no error is recorded on the output, because the service is never asked. I think that is right, as the order is malformed whatever the service would say. Also, setJoinTime(new Date()) now runs while the requests are being prepared, so a later child's join time no longer includes the time spent on the earlier calls. It is still this server's clock, and I say so in the comment there.

An order without children goes through the list with exactly one element: one build, one call, the same outcomes as before. An empty or null child list still takes that path, because hasChildOrder is still computed with CollectionUtils.isNotEmpty. The comment beside Long.valueOf becomes true for every child, so I word it to say that, and the class header gains a sentence on the order of the two phases.

A test should pin down the split order with "1001" and "abc": NumberFormatException, zero facade calls, and no key 66 in the rollback mark. A second should use two good children with the second call returning false, and expect two calls, key 66 present and the FlowException. A third, with no children, should expect a single call. The facade method is called statically, so the tests need some way to stub static calls, and whether the project has one has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Registers group-buying entries for orders whose source is the groupon source. onFlow calls the
  * promotion service once per child order in a split order, otherwise once for the main order.
+ * All requests are built before the first one is sent, so an order that cannot be turned into a
+ * request leaves nothing registered.
  * buildPatchGrouponSoInputDTO turns one order into the request: the order code, a groupon instance
  * id parsed from the source code, buyer and receiver details, and one product line per item. Each
  * success sets rollback mark 66 on the output, while a failed call records the error and stops the
@@ -44,33 +46,20 @@
         if (null != input.getOrderSource() && SoConstant.ORDER_SOURCE_GROUPON.intValue() == input.getOrderSource().intValue()) {
             LogUtils.getLogger(this.getClass()).debug("CreateOrderSpellGroupOrderValidate()>>>>>start");
             boolean hasChildOrder = CollectionUtils.isNotEmpty(input.getChildOrderList());
+            // Every request is built before the first one is sent, so a child order with bad data
+            // stops the step while nothing is registered yet.
+            List<PatchGrouponCreatePatchGrouponDetailRequest> patchGrouponSoInputDTOList = new ArrayList<>();
             if (hasChildOrder) {
-                // Child orders are sent one by one and the loop stops at the first failure;
-                // children already sent stay registered, with mark 66 already set by their
-                // success.
                 for (CreateSoDTO userOrder : input.getChildOrderList()) {
-                    PatchGrouponCreatePatchGrouponDetailRequest patchGrouponSoInputDTO = buildPatchGrouponSoInputDTO(userOrder);
-                    //调用拼团创建服务
-                    if (PromotionFacade.createPatchGrouponDetail(patchGrouponSoInputDTO)) {
-                        // Each success writes the same key 66, so the mark only shows that at
-                        // least one call succeeded.
-                        output.getRollBackMark().put(66, "调用交易--拼团服务成功,如果下单失败，需要回滚");
-                    } else {
-                        output.recordException("ODY-9001-01-001", "调用交易--拼团服务失败");
-                        // A false result becomes a FlowException with code 070176 after the error
-                        // is recorded.
-                        throw new FlowException(SoErrorErrorTypeEnum.SYSTEM, "070176");
-                    }
+                    patchGrouponSoInputDTOList.add(buildPatchGrouponSoInputDTO(userOrder));
                 }
             } else {
-                PatchGrouponCreatePatchGrouponDetailRequest patchGrouponSoInputDTO = buildPatchGrouponSoInputDTO(input);
-                //调用拼团创建服务
-                if (PromotionFacade.createPatchGrouponDetail(patchGrouponSoInputDTO)) {
-                    output.getRollBackMark().put(66, "调用交易--拼团服务成功,如果下单失败，需要回滚");
-                } else {
-                    output.recordException("ODY-9001-01-001", "调用交易--拼团服务失败");
-                    throw new FlowException(SoErrorErrorTypeEnum.SYSTEM, "070176");
-                }
+                patchGrouponSoInputDTOList.add(buildPatchGrouponSoInputDTO(input));
+            }
+            // Requests are sent one by one and the loop stops at the first failure; orders already
+            // sent stay registered, with mark 66 already set by their success.
+            for (PatchGrouponCreatePatchGrouponDetailRequest patchGrouponSoInputDTO : patchGrouponSoInputDTOList) {
+                registerPatchGroupon(patchGrouponSoInputDTO, output);
             }
         }
         // The output is serialized to JSON even when debug logging is off, because the string is
@@ -83,12 +72,26 @@
         return FlowNode.CREATE_SO_GROUP_BUYING;
     }
 
+    private void registerPatchGroupon(PatchGrouponCreatePatchGrouponDetailRequest patchGrouponSoInputDTO, CreateOrderOutput output) throws FlowException {
+        //调用拼团创建服务
+        if (PromotionFacade.createPatchGrouponDetail(patchGrouponSoInputDTO)) {
+            // Each success writes the same key 66, so the mark only shows that at least one call
+            // succeeded.
+            output.getRollBackMark().put(66, "调用交易--拼团服务成功,如果下单失败，需要回滚");
+        } else {
+            output.recordException("ODY-9001-01-001", "调用交易--拼团服务失败");
+            // A false result becomes a FlowException with code 070176 after the error is recorded.
+            throw new FlowException(SoErrorErrorTypeEnum.SYSTEM, "070176");
+        }
+    }
+
     private PatchGrouponCreatePatchGrouponDetailRequest buildPatchGrouponSoInputDTO(CreateSoDTO userOrder) {
         LogUtils.getLogger(this.getClass()).debug("buildPatchGrouponSoInputDTO()入参信息，userOrder =" + JSONObject.toJSONString(userOrder));
         PatchGrouponCreatePatchGrouponDetailRequest patchGrouponSoInputDTO = new PatchGrouponCreatePatchGrouponDetailRequest();
         patchGrouponSoInputDTO.setOrderCode(userOrder.getOrderCode());
         // The source code must parse as a decimal long; a null or non-numeric value makes
-        // Long.valueOf throw before any remote call.
+        // Long.valueOf throw before any remote call, whichever child order of a split order it
+        // belongs to.
         patchGrouponSoInputDTO.setPatchGrouponInstID(Long.valueOf(userOrder.getSourceCode()));
         // Both this order status and the detail status below are always 1 when this step creates
         // the entry.
@@ -98,7 +101,8 @@
         patchGrouponDetailInputDTO.setStatus(1);
         patchGrouponDetailInputDTO.setCustomerId(userOrder.getUserId());
         patchGrouponDetailInputDTO.setPaymentType(userOrder.getOrderPaymentType());
-        // Join time is this server's current time, not a time taken from the order.
+        // Join time is this server's current time when the request is built, not a time taken from
+        // the order; in a split order that is before the first child is sent.
         patchGrouponDetailInputDTO.setJoinTime(new Date());
         patchGrouponDetailInputDTO.setReceiveMember(userOrder.getGoodReceiverName());
         patchGrouponDetailInputDTO.setReceiveAddress(userOrder.getGoodReceiverAddress());
